Checking violations with the admin command means typing one player name at a time, and "/torlanor vl" with no name only prints a usage line. During a busy session an admin has no quick way to see who is being flagged. With no name, "vl" should list every online player who has any violations, one line per player in name order, or say that nobody does.

Today the "vl" branch of onCommand stops at the `args.length < 2` guard and sends "Usage: /<label> vl <player>" in red. Past that guard it looks up one online player with Bukkit.getPlayerExact, copies antiCheat.violations(target) into a TreeMap so check names come out sorted, and builds a single Component: the yellow "Violations of <name>:" prefix, then a red check name and a white level formatted to one decimal for each entry. So the only way to survey the server is to guess names and run the command once per player. The no-argument form is the natural place for an overview, because right now it does nothing useful.

I want the no-name form to walk Bukkit.getOnlinePlayers(), skip anyone whose violations map is empty, and send one line per remaining player, ordered by name. Gathering them into a TreeMap keyed by player name gives that order with no new imports, and it matches how the single-player listing already sorts check names with natural String order. Building the line is the part both forms share, so I move it into a private static helper that takes the name and the level map, sorts the map by check name and appends the same red and white pieces. The single-player path then just calls it, and its output does not change. I could have added a separate "vl all" word, but that would need tab completion changes and could clash with a player who is really called "all". The empty slot is the cleaner choice.

For example, with Alex holding Reach 1 and Bob holding nothing, "/torlanor vl" now sends one line, "Violations of Alex: Reach 1.0", after the prefix instead of the usage line. With nobody flagged it sends "No online player has violations." in green, in the same colour the single-player "has no violations" reply uses. "/torlanor vl Alex" still gives exactly the line it gives today, and "/torlanor vl Zed" for an offline name still gets the "No online player named Zed." reply. The console can use the new form as well, since nothing in it needs a Player sender.

Because "vl" without a name is now valid, the generic usage text changes from "vl <player>" to "vl [player]", and the per-subcommand usage message for "vl" goes away. The header comment says "vl" lists one player's levels, and the class javadoc shows the syntax with a required player. Both need to say the name is optional. Tab completion stays as it is: after "vl" it still offers online names, and an empty second word is simply not typed.

A test should pin down three cases: no flagged players gives the single green message, two flagged players arrive in name order with unflagged ones left out, and the single-player form keeps its current text. The branch keeps returning true, so Bukkit still adds no plugin.yml usage text.

@@ -1,7 +1,8 @@
 /*
  * Handles the admin command: "reload" asks the plugin to re-read its settings, "alerts" flips
  * whether the sending player gets violation alerts from AntiCheat, and "vl" lists one online
- * player's violation level per check as AntiCheat holds it. The first word is matched ignoring
+ * player's violation level per check as AntiCheat holds it, or, given no name, one line for every
+ * online player who has any violations. The first word is matched ignoring
  * case, and anything else, including no word at all, prints the usage line. Tab completion offers
  * the three words and, after "vl", online player names. Every branch returns true, so Bukkit never
  * adds the plugin.yml usage text to these messages.
@@ -26,7 +27,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * /torlanor reload | alerts | vl &lt;player&gt;. The host checks torlanor.admin before either method runs.
+ * /torlanor reload | alerts | vl [player]. The host checks torlanor.admin before either method runs.
  */
 public final class AdminCommand implements CommandExecutor, TabCompleter {
 
@@ -68,7 +69,22 @@
             }
             case "vl" -> {
                 if (args.length < 2) {
-                    sender.sendMessage(TorlaNor.prefix("Usage: /" + label + " vl <player>", NamedTextColor.RED));
+                    // With no name, every online player who holds a violation gets one line, in
+                    // name order; players with none are left out.
+                    Map<String, Map<String, Double>> flagged = new TreeMap<>();
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        Map<String, Double> levels = antiCheat.violations(online);
+                        if (!levels.isEmpty()) {
+                            flagged.put(online.getName(), levels);
+                        }
+                    }
+                    if (flagged.isEmpty()) {
+                        sender.sendMessage(TorlaNor.prefix("No online player has violations.", NamedTextColor.GREEN));
+                        return true;
+                    }
+                    for (Map.Entry<String, Map<String, Double>> e : flagged.entrySet()) {
+                        sender.sendMessage(violationLine(e.getKey(), e.getValue()));
+                    }
                     return true;
                 }
                 // Only online players are found; an offline or unknown name gives null and the
@@ -78,25 +94,31 @@
                     sender.sendMessage(TorlaNor.prefix("No online player named " + args[1] + ".", NamedTextColor.RED));
                     return true;
                 }
-                // Sorted by check name, so the listing is stable.
-                Map<String, Double> vl = new TreeMap<>(antiCheat.violations(target));
+                Map<String, Double> vl = antiCheat.violations(target);
                 if (vl.isEmpty()) {
                     sender.sendMessage(TorlaNor.prefix(target.getName() + " has no violations.", NamedTextColor.GREEN));
                     return true;
                 }
-                Component msg = TorlaNor.prefix("Violations of " + target.getName() + ":", NamedTextColor.YELLOW);
-                for (Map.Entry<String, Double> e : vl.entrySet()) {
-                    // Each entry adds a space, the check name in red and the level in white, so
-                    // one Reach level of 1 reads "Violations of Alex: Reach 1.0" after the prefix.
-                    msg = msg.append(Component.text(" " + e.getKey() + " ", NamedTextColor.RED))
-                            .append(Component.text(String.format(Locale.ROOT, "%.1f", e.getValue()), NamedTextColor.WHITE));
-                }
-                sender.sendMessage(msg);
+                sender.sendMessage(violationLine(target.getName(), vl));
             }
-            default -> sender.sendMessage(TorlaNor.prefix("Usage: /" + label + " <reload|alerts|vl <player>>",
+            default -> sender.sendMessage(TorlaNor.prefix("Usage: /" + label + " <reload|alerts|vl [player]>",
                     NamedTextColor.RED));
         }
         return true;
+    }
+
+    /**
+     * One line of a player's levels, sorted by check name so the listing is stable. Each entry adds a
+     * space, the check name in red and the level in white, so one Reach level of 1 reads
+     * "Violations of Alex: Reach 1.0" after the prefix.
+     */
+    private static Component violationLine(String name, Map<String, Double> levels) {
+        Component msg = TorlaNor.prefix("Violations of " + name + ":", NamedTextColor.YELLOW);
+        for (Map.Entry<String, Double> e : new TreeMap<>(levels).entrySet()) {
+            msg = msg.append(Component.text(" " + e.getKey() + " ", NamedTextColor.RED))
+                    .append(Component.text(String.format(Locale.ROOT, "%.1f", e.getValue()), NamedTextColor.WHITE));
+        }
+        return msg;
     }
 
     @Override
